The sign-up and forgot-password tests repeat the same setup in slightly different shapes. Sign-up goes through a helper, but the reset test builds its screen, fills its field and clicks its button inline. Every field is filled with the same cast-and-set line. The sign-up success view is looked up by id in two tests. The expected server messages are written out in full each time they appear. I want each step to be stated once so the tests read as scenarios. Every check must stay exactly as strict as it is now.

The class has one private helper, signUp. It builds a CreateAccountActivity through Robolectric, fills three EditText fields, clicks create_account_start and returns the screen. Each of the three field fills is the same pattern: cast findViewById to EditText, then call setText. The reset test, resetPasswordSendsTheMail, does the same job for ForgotPasswordActivity without a helper. It builds the activity inline, fills forgotEmailText with that same cast-and-set pattern and clicks forgot_password_ok. So the file has two ways of driving a screen, and the cast-and-set line appears four times.

There are smaller repeats as well. Two tests look up R.id.create_account_success_info. signUpMakesAnAccountThatCanLogIn stores it in a local. signUpWithATakenMailShowsTheServersReason calls findViewById again inside its final assertion. The taken-mail message "该邮箱已被注册" is written twice in the same test, once in the waitFor condition and once in the assertEquals that follows. If one copy drifted from the other, the wait would time out instead of the assertion failing with a clear message. The reset prefix "重置密码的邮件已发送" appears only once, but it is the same kind of server wording, and it should sit next to the other expected text.

My plan is a small static helper, type. It takes an Activity, a view id and a string, and does the cast and setText. Both activity classes probably extend Activity, directly or through a support base class, since both already answer findViewById. That makes Activity the natural parameter type, and it needs one new import, android.app.Activity.

signUp then becomes three calls to type plus the click. A new requestReset(String mail) helper mirrors it for the forgot-password screen: it builds the activity, types into forgotEmailText, clicks forgot_password_ok and returns the screen. Like signUp, it returns as soon as the click has been made, so the header comment that explains why tests wait must name both helpers. Otherwise it would be wrong the moment the second helper exists. A third helper, successInfo, returns the success view for a CreateAccountActivity. The two expected texts become private static final constants, MAIL_TAKEN and RESET_SENT_PREFIX.

I considered a single generic helper that builds any activity class and accepts a map of field ids to values. It would cover both screens, but the tests would then have to spell out view ids themselves. That is exactly the noise signUp already hides. Two small screen-specific helpers keep each test at the level of "sign up with these details" or "ask for a reset for this mail", and type removes the only real repetition inside them.

Behaviour must stay the same. For signUp("carol@example.com", "carol123", "Carol"), emailText still receives carol@example.com, passwordText receives carol123 and aliasNameText receives Carol, in that order, before create_account_start is clicked. The success view is waited on and asserted VISIBLE, and LoginApi.login still has to return the name Carol. For the reset test, requestReset("alice@example.com") puts alice@example.com into forgotEmailText and clicks once. The test then waits for a passwordReset record and still asserts a record count of exactly 1. It also still checks that the toast starts with the same prefix, now taken from the constant. The reset test no longer keeps the returned screen because it never used it after the click, but the helper still returns it for later tests that may want it.

The taken-mail test keeps both its waitFor and its assertEquals, now against MAIL_TAKEN. It still asserts that the success view is GONE, now fetched through successInfo. No assertion is dropped, merged or weakened. The waiting conditions are the same expressions, so timing is unchanged. The ordering of server interactions is unchanged too, because each helper performs the same calls in the same sequence as the inline code did.

Nothing outside this class should be affected. The helpers are private, and the constants are private to the class. The inherited pieces from NavTestBase, server and waitFor, are used exactly as before. The test method names stay, so any run configuration that targets them keeps working.

What the suite should keep pinning down is the same as now. A successful sign-up produces a visible success view and an account that can log in. A taken mail surfaces the server's message and leaves the success view hidden. One reset click produces one server record and a toast with the expected opening. With requestReset in place, a future case such as an unknown mail or an empty field can be one line of setup instead of three.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up and forgot-password screens by filling their fields and clicking their
- * buttons. It then checks the outcome both on screen and through the server. signUp returns right
- * after the click, so each test waits before asserting. The server and the waiting helpers come
+ * buttons. It then checks the outcome both on screen and through the server. signUp and
+ * requestReset return right after the click, so each test waits before asserting. The server and
+ * the waiting helpers come
  * from NavTestBase.
  */
 package com.valvodor.mobile.scene.activity;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,20 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends NavTestBase {
 
+    /** Message the server gives when the mail is already registered. */
+    private static final String MAIL_TAKEN = "该邮箱已被注册";
+    /** Start of the toast shown once the reset mail has been sent. */
+    private static final String RESET_SENT_PREFIX = "重置密码的邮件已发送";
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private CreateAccountActivity signUp(String mail, String pwd, String alias) {
         CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.emailText)).setText(mail);
-        ((EditText) screen.findViewById(R.id.passwordText)).setText(pwd);
-        ((EditText) screen.findViewById(R.id.aliasNameText)).setText(alias);
+        type(screen, R.id.emailText, mail);
+        type(screen, R.id.passwordText, pwd);
+        type(screen, R.id.aliasNameText, alias);
         // The click starts the request; its outcome is checked by the caller.
         screen.findViewById(R.id.create_account_start).performClick();
         return screen;
     }
 
+    private ForgotPasswordActivity requestReset(String mail) {
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(screen, R.id.forgotEmailText, mail);
+        // As with signUp, the click only starts the request.
+        screen.findViewById(R.id.forgot_password_ok).performClick();
+        return screen;
+    }
+
+    private static View successInfo(CreateAccountActivity screen) {
+        return screen.findViewById(R.id.create_account_success_info);
+    }
+
     @Test
     public void signUpMakesAnAccountThatCanLogIn() throws Exception {
         CreateAccountActivity screen = signUp("carol@example.com", "carol123", "Carol");
-        View success = screen.findViewById(R.id.create_account_success_info);
+        View success = successInfo(screen);
         waitFor(() -> success.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, success.getVisibility());
@@ -52,24 +75,22 @@
         // The mail is already registered on the server, so sign-up must fail and show the server's
         // message as a toast.
         CreateAccountActivity screen = signUp("alice@example.com", "x1", "Al");
-        waitFor(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> MAIL_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("该邮箱已被注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAIL_TAKEN, ShadowToast.getTextOfLatestToast());
         // The success view stays GONE when sign-up fails.
-        assertEquals(View.GONE, screen.findViewById(R.id.create_account_success_info).getVisibility());
+        assertEquals(View.GONE, successInfo(screen).getVisibility());
     }
 
     @Test
     public void resetPasswordSendsTheMail() throws Exception {
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.forgotEmailText)).setText("alice@example.com");
-        screen.findViewById(R.id.forgot_password_ok).performClick();
+        requestReset("alice@example.com");
         // Exactly one reset request must reach the server for one click.
         waitFor(() -> !server.records("passwordReset").isEmpty());
 
         assertEquals(1, server.records("passwordReset").size());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only the start of the toast text is compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("重置密码的邮件已发送"));
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith(RESET_SENT_PREFIX));
     }
 }
